Building a BackgroundCache always blocks the calling thread until every stored entry has been decoded. A program that creates its preferences during startup pays that whole cost on the spot, even if it reads nothing until much later. Please let a caller choose, when constructing the cache, not to wait for the load. Reads on such a cache must still give complete answers, never a default or a partial map because loading is unfinished, and a load that fails must show up on reads. Callers using the present constructor should notice no difference.

The name promises background work, but the caller gets none of the benefit. The constructor's last step is preloadAll, and the comment above it says that the constructor returns only once loading is done. The header says the same: loadAll runs on the executor while the constructor waits for it. The decoding happens on another thread, yet the thread that builds the cache is parked for the full duration.

That wait is what makes the reads simple. In get, contains and getAll the first thing done under the read lock is to consult memory, with no question of whether memory is full yet. If I merely stopped waiting, a get that arrived early would find null in memory and hand back the default, contains would say false for a stored key, and getAll would copy whatever happened to be there. Those are wrong answers that look valid, so skipping the wait has to come with something that makes reads finish the load first.

I want this as an explicit choice, so the existing six-argument constructor stays and passes true to a new one with a waitForLoad parameter. The program builds BackgroundCache through those six arguments and expects contains and getAll to be complete straight afterwards, so that path keeps calling preloadAll exactly as it does now. On that path the deferred load field is null, and the readers' extra check returns immediately.

For the deferred case I hold the load in a FutureTask. It gives me three things at once: the body runs at most once however many threads try, any thread can wait for the outcome, and completion publishes the memory contents safely to the waiting reader. A bare latch would cover the waiting only, and I would have to carry the failure and the run-once rule by hand.

Locking is the part that needs care. In the waiting mode the constructor holds the provider's read lock during the load. In the deferred mode the constructor has gone by then, so the load needs the lock from somewhere else. The obvious version takes the read lock inside the load itself and has readers wait for it while they hold the same lock. With a queued writer that can deadlock: the load waits behind the writer, the writer waits for the reader, and the reader waits for the load.

Waiting before taking the lock in each reader avoids that cycle but leaves another. A thread that already holds the write lock and then reads the cache would wait for a load that can never get the read lock. I cannot rule out such a caller from here, and it would be an unpleasant thing to discover later.

So the executor's runnable takes the read lock first and only then calls run on the task, while a reader, which already holds the read lock, calls run itself before waiting. If the executor is still queued or stuck waiting for the lock, the task has not started and the reader performs the load on its own thread. If the task has started elsewhere, whoever started it already holds the lock and is not going to wait for it again, so waiting is safe. The same arrangement covers a read made from the executor's only thread, where waiting for a queued load would hang.

Take a store that holds name as "Living room", and an executor that is busy when the cache is built. Under the present lines the constructor does not return until the executor gets round to the load, and only then can get("name", "none") be called, giving "Living room". With waitForLoad false the constructor returns straight after submitting. The same get call takes the read lock, runs the load on the calling thread, finds the value in memory and returns "Living room". When the executor later reaches its runnable, run does nothing because the task is already complete.

A missing key behaves as before: get("missing", "none") on the deferred cache loads first, finds null and returns "none". The difference is that the default now means the key really is absent, not that the load is late. The contains and getAll methods need the same step for the same reason, since a false or a short map would be just as misleading.

Failure needs a decision, because FutureTask keeps an exception to itself when it is run. With nobody waiting in the constructor, a failed decode would otherwise vanish. Every read on a deferred cache therefore throws an IllegalStateException with the original exception as its cause. I do not retry: the outcome is fixed once, and each read reports it. Each read also gets its own exception, so the stack trace shows the read that met the problem. The waiting mode keeps whatever it does now when a load fails.

Interruption is the other awkward case. The read methods have no checked exception to throw and take no timeout, so giving up on an interrupt would mean either a made-up answer or a new kind of failure. I keep waiting and restore the interrupt flag before returning, so the caller can still see it. Once the load is complete, get on the task returns at once, so later reads pay very little.

One consequence deserves a plain statement on the new constructor. Before the deferred load runs, some other part of the program could change the same memory store, and the load probably puts the stored value back over it. In the waiting mode the load is over before anyone holds the cache. Whether the write path elsewhere can hit this gap still has to be checked. A caller can close it by reading from the cache once before writing, and the constructor's documentation should say so instead of leaving it to be found out.

The comments need to follow. The header claims that reads never touch storage, which is no longer true of a first read that runs the load itself, so it should speak of a loaded cache and describe both modes. The remark that the constructor returns only once loading is done belongs to the waiting branch alone. The note that every operation shares the single read lock stays right, because the deferred runnable uses that lock too.

Tests should pin the deferred mode with an executor that collects runnables without running them. Construction must return, and the first get, contains or getAll must see every stored entry; running the collected runnable afterwards must change nothing. A second case should block the load halfway on another thread and check that a concurrent get waits and then returns the stored value. A third should make decoding fail and assert that two successive reads both throw with the same cause, and a fourth should interrupt a waiting reader and check that it gets its value with the flag still set. The existing cases for the six-argument constructor should pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Implements Cache by decoding every stored entry into memory up front, so that reads never touch
- * storage. The constructor takes the provider's read lock and runs loadAll on the executor,
- * waiting for it to finish. loadAll holds the storage lock, returns early when memory already has
+ * Implements Cache by decoding every stored entry into memory up front, so that reads of a loaded
+ * cache never touch storage. By default the constructor takes the provider's read lock and runs
+ * loadAll on the executor, waiting for it to finish. With waitForLoad set to false the constructor
+ * only submits the load; a read then waits for it, or runs it itself if it has not started yet.
+ *
+ * loadAll holds the storage lock, returns early when memory already has
  * every stored key, and otherwise decodes each entry into memory and registers its key in the key
  * index. After that, get, contains and getAll read only memory under the read lock and pass values
  * through the codec's unwrap.
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 
 import app.filelock.LockProvider;
@@ -37,7 +42,21 @@
 
     private final ValueCodec codec;
 
+    // The load that reads have to see finished; null when the constructor did the waiting.
+    private final FutureTask<Void> deferredLoad;
+
     public BackgroundCache(LockProvider lockProvider, TaskExecutor executor, KeyIndex keyIndex, MemoryStore memory, FileStore storage, ValueCodec codec) {
+        this(lockProvider, executor, keyIndex, memory, storage, codec, true);
+    }
+
+    /**
+     * Creates a cache, optionally without waiting for the stored entries to be loaded.
+     *
+     * If waitForLoad is false, reads wait for the load instead, and throw IllegalStateException if
+     * it failed. Values put into the memory store before the load has run may be replaced by the
+     * stored ones, so read from the cache once before writing to the same stores.
+     */
+    public BackgroundCache(LockProvider lockProvider, TaskExecutor executor, KeyIndex keyIndex, MemoryStore memory, FileStore storage, ValueCodec codec, boolean waitForLoad) {
         // Every operation shares this single read lock; no write lock is taken anywhere in the
         // class.
         this.lock = lockProvider.readLock();
@@ -46,9 +65,63 @@
         this.memory = memory;
         this.storage = storage;
         this.codec = codec;
-        // Runs last, after every field is set, because loadAll uses them; the constructor returns
-        // only once loading is done.
-        preloadAll();
+        // Loading comes last, after every field is set, because loadAll uses them.
+        if (waitForLoad) {
+            this.deferredLoad = null;
+            // The constructor returns only once loading is done.
+            preloadAll();
+        } else {
+            this.deferredLoad = new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundCache.this.loadAll();
+                }
+            }, null);
+            submitDeferredLoad();
+        }
+    }
+
+    // Submits the deferred load without waiting. The read lock is taken before the load starts, so
+    // a load that has started never has to wait for that lock while a reader waits for the load.
+    private void submitDeferredLoad() {
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundCache.this.lock.lock();
+                try {
+                    BackgroundCache.this.deferredLoad.run();
+                } finally {
+                    BackgroundCache.this.lock.unlock();
+                }
+            }
+        });
+    }
+
+    // Returns once a deferred load is complete. Must be called with the read lock held.
+    private void ensureLoaded() {
+        if (this.deferredLoad == null) {
+            return;
+        }
+        // Loads on this thread if nobody has started yet; otherwise does nothing.
+        this.deferredLoad.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.deferredLoad.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Stored entries could not be loaded", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Runs the full load on the executor and waits for it to finish.
@@ -98,6 +171,7 @@
     public Object get(String key, Object defaultValue) {
         this.lock.lock();
         try {
+            ensureLoaded();
             Object cached = this.memory.get(key);
             // A null from memory means the default is returned as given, without passing through
             // unwrap.
@@ -114,6 +188,7 @@
     public boolean contains(String key) {
         this.lock.lock();
         try {
+            ensureLoaded();
             // Checks memory only; keys that exist only in storage are not reported.
             return this.memory.contains(key);
         } finally {
@@ -125,6 +200,7 @@
     public Map getAll() {
         this.lock.lock();
         try {
+            ensureLoaded();
             Map allFrom = this.memory.getAll();
             // Copies into a new map so that the result is unwrapped and does not reflect later
             // changes to memory.
